The app's log file is only trimmed when the app starts, so a long session can grow it far past the 5 MB cap, and a device that rarely restarts the app keeps a huge file. The startup trim also skips the excess one byte at a time, which is very slow on large files. Its kept part usually starts halfway through a line. The log should stay bounded while the app runs, trimming should be fast, and a trimmed file should start with a whole line. Trimming should also leave some headroom so a busy session does not trim on every write.

Today the only size control is the trimming task that `init` posts before it opens the writer. It looks at the file once. If the file is larger than `MAX_LOG_FILE_SIZE`, it keeps the last `MAX_LOG_FILE_SIZE` bytes by reading and discarding the leading excess, copies the rest to a temp file, deletes the original and moves the temp file into place. After that, every `logToFile` task appends a timestamped line and queues a flush, and nothing ever checks the size again. In a session that runs for days, or logs in a tight loop, the file grows without limit until the next cold start. Diagnostics later hand this file out through `getPathToLogFile`, so its size matters beyond disk space.

The trim itself has two weaknesses. The skip loop calls `input.read()` once per byte on an unbuffered `FileInputStream`, so each byte is its own system call. The loop condition also re-evaluates `logFile.length()` on every pass, which is one more file stat per byte. For a 6291456-byte file that is 1048576 reads and as many stats. The loop's own comment also admits that the first kept line can begin mid-line, because the cut falls at a fixed byte offset.

I want three outcomes. Trimming should also happen while the app runs, as soon as the written size passes `MAX_LOG_FILE_SIZE`. The skip should move in large steps. The kept part should start right after a newline. I also need headroom. If a trim cut the file back to exactly `MAX_LOG_FILE_SIZE`, the very next line would push it over again, and every write after that would close, trim and reopen the file. So I am adding a second size, `TRIMMED_LOG_FILE_SIZE` of 4 * 1024 * 1024 = 4194304 bytes. Trimming still triggers above `MAX_LOG_FILE_SIZE`, but it keeps at most the last 4 MB. This also changes what the startup trim keeps, which the task asks for. I am updating the doc comment on `MAX_LOG_FILE_SIZE`, since it currently says that a trimmed file keeps exactly that many bytes.

To trim during a session, the trim must run synchronously on the background thread while the writer is closed. The existing code builds the trim as an anonymous `RunnableEx` posted from `ensureLogFileIsNotTooBig`. I could instead post a trim task and a reopen task from inside a write task. But any write tasks already queued ahead of them would run while the writer is closed and would be dropped, so that does not work. Instead I am moving the anonymous class into a factory, `createTrimLogFileTask`, which returns the same `RunnableEx`. `ensureLogFileIsNotTooBig` keeps posting it exactly as before, so `init`'s ordering guarantee holds: trim first, then open. The rotation path calls `run()` on a fresh instance directly, inside the write task it is already on. Because the anonymous class sits at the same depth in a `return new RunnableEx() {` statement, the body keeps its indentation, and only the opening and the closing `});` to `};` change. I wrap the direct `run()` call in a catch of `Exception`. That compiles whether or not `RunnableEx.run` declares checked exceptions, and a failed trim must not stop the writer from being reopened.

For the skip, I wrap the stream in a `BufferedInputStream` and add `skipFully`. It loops on `skip` until the count is used up. When `skip` makes no progress, it reads a single byte to tell end-of-stream from a stall. `BufferedInputStream.skip` hands large skips with an empty buffer to the underlying `FileInputStream`, which can seek. After the skip, I read bytes until the first `'\n'` or end of stream and throw them away. What `IOUtils.copy` then moves into the temp file starts with a whole timestamped line. The skip count is computed once from `logFile.length()` before the call, not per byte.

Worked example at startup. The file is 6291456 bytes. The present code reads and drops 1048576 bytes one at a time and keeps 5242880 bytes, starting mid-line. The new code skips 6291456 − 4194304 = 2097152 bytes in a few calls, then drops the partial line the skip landed in. It keeps at most 4194304 bytes, starting at a line boundary. A 5242880-byte file is not trimmed under either version, because the check is `length <= MAX_LOG_FILE_SIZE`.

For runtime tracking I add a `logFileSize` field. A new helper, `openLogWriter`, opens the appending `FileOutputStream`, wraps it in the `OutputStreamWriter` and sets `logFileSize` to the file's current length. `init` now calls it in place of its two inline lines. It still runs under `lock`, and any failure is still swallowed by the surrounding catch, so a failed open leaves `initialized` false as before. `FileNotFoundException` is an `IOException`, so the helper's `throws IOException` fits both callers.

In the single-message `logToFile` task, I build the line once, write it, and add `line.getBytes().length` to `logFileSize`. `getBytes()` uses the platform charset, which is the same one the `OutputStreamWriter` was built with. If the count passes `MAX_LOG_FILE_SIZE`, I call `rotateLogFile` before queueing the flush. The timestamp is still taken when the task runs, and the flush is still queued as its own task, so the existing comments stay true. The two-argument `logToFile` only queues single-message writes and a flush, so it gets the check for free.

`rotateLogFile` takes `lock`, like `init`. It returns if `initialized` is false or `context` is null. Otherwise it closes the writer, which flushes what has been written so far, then runs the trim and reopens the writer through `openLogWriter`. If reopening fails, it clears `logWriter` and `initialized`, so later write and flush tasks drop their work the same way they do after a failed `init`. Nothing in this path calls `logDebug` or `logDebugException`, because that would queue more writes from inside a write. Failures go to `Log.d` only.

One edge case needs care. If the trim cannot shrink the file, the reopened writer reports a length still above the limit. For example, the temp file cannot be created, or the skip throws. Without a guard, every following write would trigger another trim attempt, each one reading up to 4 MB. So when `logFileSize` is still above `MAX_LOG_FILE_SIZE` after reopening, I reset the count to zero, and the next attempt comes only after another `MAX_LOG_FILE_SIZE` bytes. In that case the field no longer equals the file length, so I document it as the bytes counted toward the limit rather than as the true size. A second edge case: a kept tail that contains no newline at all would be dropped entirely and leave an empty file. That needs a single line over 4 MB, and an empty log is an acceptable result then.

Runtime example. The writer opens on a 5242800-byte file, so `logFileSize` starts at 5242800. A 100-byte line brings it to 5242900, which is more than 5242880. Today that line is simply appended and growth continues. With the new code, the writer closes, the file is cut to at most 4194304 bytes starting at a line, the writer reopens on it, and `logFileSize` becomes that length. About 1 MB of further logging fits before the next trim.

The doc comments on `logWriter` and `initialized` become inaccurate. The writer is no longer kept open for the whole run, and `initialized` can now be cleared after being set, so I am rewriting both. The test setup resets `initialized` and `logWriter` by reflection, and both names stay. `logFileSize` does not need resetting there, because every open recomputes it from the file. Public methods, the log file name and the line format are untouched. `getLogFromBeginningUNSAFE` still reads whatever the file holds, which may now be a trimmed tail during a session.

A test should write more than `MAX_LOG_FILE_SIZE` bytes through `logDebug` after `init`, drain the background thread, and assert four things. The file is then at most `MAX_LOG_FILE_SIZE` bytes. Its first line begins with a `[` timestamp. The most recent message is still at the end. And a following write still appends, which shows the writer was reopened. A second test should start from an oversized pre-existing file and check that `init` leaves no more than 4194304 bytes, beginning at a whole line.

@@ -13,6 +13,7 @@
 
 import com.google.common.io.Files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,20 +39,32 @@
     private static final String STARTUP_DELIMITER = "**** application is starting ****";
 
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; a trimmed file keeps this many bytes from its end.
+     * 5 * 1024 * 1024 = 5242880 bytes; the file is trimmed, at startup or while the app runs, once
+     * it grows past this size.
      */
     private static final int MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
-     * Opened in append mode by init and kept open; it is written and flushed only from posted
-     * tasks.
+     * 4 * 1024 * 1024 = 4194304 bytes; a trimmed file keeps at most this many bytes from its end,
+     * starting at a whole line, so a busy session does not trim again on every write.
+     */
+    private static final int TRIMMED_LOG_FILE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Opened in append mode by init and kept open, except that a rotation closes it, trims the file
+     * and opens a new one; it is written and flushed only from posted tasks.
      */
     private static OutputStreamWriter logWriter;
     /**
-     * Set under lock once the writer is open; write and flush tasks test it and drop their work
-     * while it is false.
+     * Set under lock once the writer is open, and cleared if a rotation cannot reopen it; write and
+     * flush tasks test it and drop their work while it is false.
      */
     private static boolean initialized;
+    /**
+     * Bytes counted toward MAX_LOG_FILE_SIZE: the file length when the writer opens plus what each
+     * write task has added since.
+     */
+    private static long logFileSize;
     private static final Object lock = new Object();
     private static Context context;
 
@@ -69,7 +82,16 @@
     }
 
     private static void ensureLogFileIsNotTooBig(final Context context) {
-        GenericBackgroundThread.getInstance().postWork(new RunnableEx() {
+        GenericBackgroundThread.getInstance().postWork(createTrimLogFileTask(context));
+    }
+
+    /**
+     * Builds the trimming work so that init can post it and a rotation can run it in place while
+     * no writer holds the file open. A file larger than MAX_LOG_FILE_SIZE keeps its last
+     * TRIMMED_LOG_FILE_SIZE bytes, minus the partial line they begin with.
+     */
+    private static RunnableEx createTrimLogFileTask(final Context context) {
+        return new RunnableEx() {
             @Override
             public void run() {
                 final File logFile = new File(getPathToLogFile(context));
@@ -83,7 +105,7 @@
 
                 InputStream input;
                 try {
-                    input = new FileInputStream(getPathToLogFile(context));
+                    input = new BufferedInputStream(new FileInputStream(getPathToLogFile(context)));
                 } catch (FileNotFoundException e) {
                     Log.d(LOG_TAG, "output log file not found");
                     return;
@@ -91,12 +113,14 @@
 
                 //skip the first overlap... we don't want to read all the file:
                 try {
-                    // Skips the leading excess one byte at a time: a 6291456-byte file skips
-                    // 1048576 bytes and keeps the last 5242880, so the first kept line can begin
-                    // mid-line.
-                    for (long i = 0; i < logFile.length() - MAX_LOG_FILE_SIZE; ++i) {
-                        input.read();
-                    }
+                    // Skips the leading excess in large steps: a 6291456-byte file skips 2097152
+                    // bytes, then drops the rest of the line the skip lands in, so the kept part
+                    // is at most 4194304 bytes and begins with a whole timestamped line.
+                    skipFully(input, logFile.length() - TRIMMED_LOG_FILE_SIZE);
+                    int b;
+                    do {
+                        b = input.read();
+                    } while (b != -1 && b != '\n');
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "failed to skip bytes from beginning of log file");
                     IOUtils.closeQuietly(input);
@@ -114,7 +138,35 @@
                     Log.d(LOG_TAG, "failed to swap temp file for real file");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Skips count bytes, reading single bytes only where skip makes no progress, and stops early
+     * at the end of the stream.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Opens the appending writer and takes the current file length as the size counted toward
+     * MAX_LOG_FILE_SIZE; callers hold lock.
+     */
+    private static void openLogWriter(Context context) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(getPathToLogFile(context), true);
+        logWriter = new OutputStreamWriter(outputStream);
+        logFileSize = new File(getPathToLogFile(context)).length();
     }
 
     public static void init(final Context context) throws FileNotFoundException {
@@ -132,8 +184,7 @@
 
                         // Append mode keeps lines from earlier runs; any failure here is
                         // swallowed, which leaves initialized false and file logging off.
-                        FileOutputStream outputStream = new FileOutputStream(getPathToLogFile(context), true);
-                        logWriter = new OutputStreamWriter(outputStream);
+                        openLogWriter(context);
                         Logger.context = context;
                         initialized = true;
                     }
@@ -195,7 +246,13 @@
                 try {
                     // The timestamp is taken when this task runs, so a queued message carries its
                     // write time rather than the time it was logged.
-                    logWriter.write(getTimestamp() + " " + msg + "\n");
+                    String line = getTimestamp() + " " + msg + "\n";
+                    logWriter.write(line);
+                    // Counted in the platform charset, which is the one the writer encodes with.
+                    logFileSize += line.getBytes().length;
+                    if (logFileSize > MAX_LOG_FILE_SIZE) {
+                        rotateLogFile();
+                    }
                     // The flush is queued as a task of its own after this write.
                     flushLogFile();
                 } catch (IOException e) {
@@ -248,6 +305,46 @@
     }
 
     /**
+     * Runs on the background thread from a write task once the counted size passes
+     * MAX_LOG_FILE_SIZE: closes the writer, trims the file in place and reopens the writer on the
+     * trimmed file. If reopening fails, file logging stays off as it does after a failed init.
+     */
+    private static void rotateLogFile() {
+        synchronized (lock) {
+            if (!initialized || context == null) {
+                return;
+            }
+
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "failed to close log file before trimming");
+            }
+
+            try {
+                createTrimLogFileTask(context).run();
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "failed to trim log file");
+            }
+
+            try {
+                openLogWriter(context);
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "failed to reopen log file after trimming");
+                logWriter = null;
+                initialized = false;
+                return;
+            }
+
+            // A trim that could not shrink the file would otherwise be retried on every write;
+            // counting from zero retries it only after another MAX_LOG_FILE_SIZE bytes.
+            if (logFileSize > MAX_LOG_FILE_SIZE) {
+                logFileSize = 0;
+            }
+        }
+    }
+
+    /**
      * Reads the whole file synchronously on the caller's thread; the flush it requests is queued
      * rather than awaited, and context must already be set by init.
      */
